The candidate-states history only works if packets arrive in calendar order. Each new snapshot is appended at the end and built from whatever snapshot came last. When a packet with an earlier calendar arrives late, two things go wrong. Its events are missing from the snapshots that should contain them, and the calendar list stops being sorted, which breaks lookups by date. The history should accept snapshots in any arrival order. It should keep them sorted, and each snapshot should reflect every event up to its own time. The 100-snapshot limit and today's in-order behaviour must stay the same.

Today `createNewStates` does three things. It drops index 0 of both lists when `listCals.size() == LIST_SIZE`, builds a new snapshot through `getNewStates()`, and appends the calendar and the snapshot at the end. `getNewStates()` has two cases. It seeds from the topology's switch-state dump when `listStates` is empty, and otherwise it copies `listStates.get(listStates.size() - 1)`, the last appended snapshot. The javadoc states the assumption directly: calendars are expected in ascending order, and `getStatesBefore` depends on that. Nothing enforces it, and a packet whose calendar is older than the newest stored one gets no special handling.

Here is a concrete case. Snapshots exist for 10 (event A) and 30 (event B), and then a packet for 20 with event C arrives. Under the present lines `listCals` becomes [10, 30, 20]. The new snapshot is a copy of the 30 one plus C. `getStatesBefore(25)` walks while `calToFind.compareTo(listCals.get(pos)) > 0`. At position 0, 25 is greater than 10, so `posToFind` becomes 0. At position 1, 25 is not greater than 30, and the loop stops. The result is the snapshot for 10, with only A. C happened before 25 and is missing. The snapshot stored for 30 also lacks C, even though C logically precedes it. The snapshots are cumulative, so a wrong predecessor spoils everything after it.

There are a few alternatives. Rejecting late snapshots would silently lose switch events. Sorting `listCals` at lookup time would fix nothing, because each stored snapshot already has the wrong contents. Storing only events and replaying them on every `getStatesBefore` call would change what that method returns. Today it hands out the stored object, and `TopologyManager` uses it as a ready state on every query. So I keep cumulative snapshots as the cache and make them repairable. That means keeping the events that produced each snapshot and rebuilding from the insertion point onward when a snapshot lands in the middle.

To rebuild, I need a third parallel list, `listEvents`, that shares indices with `listCals` and `listStates`. I store a copy of the caller's list. `TopologyManager` passes its `currentEvents`, which it may well reuse or clear after the call, and replaying a list that has since changed would corrupt the rebuild.

I also need to know what lies before index 0. Today, dropping the oldest snapshot throws its state away, and after that nothing in the history can reconstruct index 0. I keep a private `baseStates`. It starts as the topology dump, read lazily the first time a snapshot is built, exactly when today's code reads it. Each time the oldest snapshot is trimmed, the removed snapshot becomes the new base. Building a snapshot at any position is then uniform. It copies the predecessor, or `baseStates` at position 0, and replays that position's events in list order.

Finding the position is a backward scan from the end. It moves left while the stored calendar compares greater than the new one. For in-order packets this costs one comparison and yields `listCals.size()`, so the common path behaves just like the old append. Equal calendars stop the scan, so a snapshot with the same calendar as an existing one goes after it. That preserves arrival order for ties, as the old append did.

The order of operations in `createNewStates` also changes. The old code trimmed first and then appended. Now I insert first, rebuild every index after the insertion point, and only then trim while the size exceeds `LIST_SIZE`. For in-order appends the final contents are the same as before: the same 100 calendars and the same snapshot contents. The only extra work is one transient element, so I size the lists with `LIST_SIZE + 1`. Trimming afterwards matters when the history is full and a late packet is older than everything kept. It gets inserted at 0 and built on the current base. The later snapshots are rebuilt on top of it, and then it is trimmed and becomes the base itself, so its events are not lost.

Under the new lines, the same example gives `listCals` [10, 20, 30]. The snapshot at 20 is the base plus A, then C. The snapshot at 30 is rebuilt as the base plus A, C, then B. `getStatesBefore(25)` now returns the snapshot at 20, which contains A and C. `getStatesBefore(35)` returns the snapshot at 30 with all three events applied in calendar order. The body of `getStatesBefore` needs no change, because the invariant it relies on now holds. An in-order sequence such as 10, 20, 30 produces the same snapshots as before.

One limit remains, and I accept it. A packet whose calendar is older than the calendars already dropped is applied on top of the base, and the base already contains those dropped events. The dropped events themselves are gone, so this is the best the retained window allows. The very first snapshots have the same approximation today, since they start from the topology's state at the time of the first call.

Rebuilding creates new objects with `new EquipmentCandidateStates(prev)` and `set`s them into the list rather than mutating them in place. As a result, a snapshot a caller obtained earlier from `getStatesBefore` is never changed underneath it, but it also does not see the correction. I extend the comment about returning the stored object to say so. The `LIST_SIZE` comment and the `createNewStates` javadoc also become inaccurate. The oldest snapshot is now dropped once the limit is exceeded and feeds the base, and ordering is maintained rather than expected, so I rewrite both.

`getNewStates` takes the target position instead of always reading the last element. The topology-seeding loop moves into a lazily cached `getBaseStates()`. I keep the loop body, the `ResourceNotFoundException` handling and the warning untouched, and only the surrounding structure changes. The copy constructor was already used to chain snapshots, so deriving the first snapshot as a copy of the base should give the same contents as processing events on the seeded object directly. That assumes the copy is independent, which the existing chaining probably already relies on.

A test should pin down the out-of-order case: create 10, 30, then 20. It should assert that `listCals` is sorted, that `getStatesBefore` at 25 reflects the event from 20, and that the snapshot at 30 includes both events. It should also check that the stored lists keep the same length, with `listCals` and `listStates` both at 100 after 101 or more calls. A case with a late calendar older than the whole full window should show that the size stays at 100 and no exception escapes. The existing empty-history and null lookups keep returning fresh instances, because `getStatesBefore` is untouched.

@@ -19,50 +19,103 @@
 public class EquipmentCandidateStatesHistory {
 	
 	/**
-	 * Maximum number of snapshots kept; the oldest is dropped once this is reached.
+	 * Maximum number of snapshots kept; once it is exceeded the oldest is dropped and becomes the
+	 * base from which the remaining snapshots can be rebuilt.
 	 */
 	private final int LIST_SIZE = 100;
 	
-	protected List<SmartCalendar> listCals = new ArrayList<SmartCalendar>(LIST_SIZE);
+	protected List<SmartCalendar> listCals = new ArrayList<SmartCalendar>(LIST_SIZE + 1);
 	
-	protected List<EquipmentCandidateStates> listStates = new ArrayList<EquipmentCandidateStates>(LIST_SIZE);
+	protected List<EquipmentCandidateStates> listStates = new ArrayList<EquipmentCandidateStates>(LIST_SIZE + 1);
+	
+	/**
+	 * Events that produced each snapshot, at the same index as listCals and listStates, so that
+	 * later snapshots can be rebuilt when an older one arrives late.
+	 */
+	protected List<List<Event>> listEvents = new ArrayList<List<Event>>(LIST_SIZE + 1);
+	
+	/**
+	 * State just before the oldest snapshot kept: the topology's switch states at first, then the
+	 * last snapshot dropped from the history.
+	 */
+	private EquipmentCandidateStates baseStates = null;
 	
 	private static final Logger LOGGER = Logger.getLogger(EquipmentCandidateStatesHistory.class);
 	
 	/**
-	 * Each call appends one snapshot, built from the previous one plus the given events in list
-	 * order. listCals and listStates must stay the same length and share indices. Calendars are
-	 * expected in ascending order, which getStatesBefore depends on.
+	 * Each call records one snapshot, built from the snapshot just before it plus the given events
+	 * in list order. listCals, listStates and listEvents stay the same length, share indices and
+	 * are kept in ascending calendar order, which getStatesBefore depends on. A calendar earlier
+	 * than the latest one is inserted at its place and every later snapshot is rebuilt by replaying
+	 * its own events; equal calendars keep their arrival order.
 	 */
 	public void createNewStates(SmartCalendar cal, List<Event> events) {
-		// descarta o estado mais antigo quando o histórico está cheio
-		if (listCals.size() == LIST_SIZE) {
-			listCals.remove(0);
-			listStates.remove(0);
+		int pos = findInsertPosition(cal);
+		
+		listCals.add(pos, cal);
+		listEvents.add(pos, new ArrayList<Event>(events));
+		listStates.add(pos, buildStates(pos));
+		
+		// reconstrói os estados posteriores a um snapshot que chegou fora de ordem
+		for (int i = pos + 1; i < listStates.size(); i++) {
+			listStates.set(i, buildStates(i));
 		}
 		
-		EquipmentCandidateStates newStates = getNewStates();
+		// descarta o estado mais antigo quando o histórico está cheio
+		while (listCals.size() > LIST_SIZE) {
+			listCals.remove(0);
+			listEvents.remove(0);
+			baseStates = listStates.remove(0);
+		}
+	}
+
+	/**
+	 * Position at which a snapshot with the given calendar keeps listCals in ascending order;
+	 * calendars equal to existing ones go after them.
+	 */
+	private int findInsertPosition(SmartCalendar cal) {
+		int pos = listCals.size();
+		while (pos > 0 && listCals.get(pos - 1).compareTo(cal) > 0) {
+			pos--;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Builds the snapshot at the given position from its predecessor and its own events.
+	 */
+	private EquipmentCandidateStates buildStates(int pos) {
+		EquipmentCandidateStates newStates = getNewStates(pos);
 		
-		for (Event e : events) {
+		for (Event e : listEvents.get(pos)) {
 			newStates.processEvent(e);
 		}
 		
-		listCals.add(cal);
-		listStates.add(newStates);
+		return newStates;
 	}
-
+	
 	/**
 	 * Obtém um novo estado de CANDIDATO de equipamentos.
-	 * @return o último estado atualizado com novos eventos, ou, se esse não
-	 * existir, o estado atual da topologia.
+	 * @return uma cópia do estado anterior à posição dada, ou, se esse não
+	 * existir, uma cópia do estado base.
 	 */
-	private EquipmentCandidateStates getNewStates() {
-		EquipmentCandidateStates newStates = null;
+	private EquipmentCandidateStates getNewStates(int pos) {
+		if (pos <= 0) {
+			return new EquipmentCandidateStates(getBaseStates());
+		}
 		
-		// The first snapshot starts from the topology's current switch states; later ones copy the
-		// most recent snapshot.
-		if (listStates.size() <= 0) {
-			newStates = new EquipmentCandidateStates(); // estados já iniciam como CANDIDATOS
+		return new EquipmentCandidateStates(listStates.get(pos - 1));
+	}
+	
+	/**
+	 * Obtém o estado anterior ao snapshot mais antigo.
+	 * @return o último estado descartado, ou, se nenhum foi descartado, o
+	 * estado da topologia lido quando o primeiro snapshot foi montado.
+	 */
+	private EquipmentCandidateStates getBaseStates() {
+		// The topology's switch states are read only once, when the first snapshot is built.
+		if (baseStates == null) {
+			EquipmentCandidateStates newStates = new EquipmentCandidateStates(); // estados já iniciam como CANDIDATOS
 			
 			Topology topology = TopologyManager.getInstance().getTopology();
 			for (Map.Entry<String, Boolean> entry : 
@@ -79,21 +132,19 @@
 				}
 			}
 			
-			return newStates;
+			baseStates = newStates;
 		}
 		
-		EquipmentCandidateStates currentStates = 
-			listStates.get(listStates.size() - 1);
-		newStates = new EquipmentCandidateStates(currentStates);
-		
-		return newStates;
+		return baseStates;
 	}
 	
 	
 	/**
 	 * Returns the last snapshot whose calendar is strictly before calToFind. With times 10, 20 and
 	 * 30, a lookup at 25 gives the snapshot for 20, and a lookup at 10 or earlier gives a fresh
-	 * empty instance. The returned snapshot is the stored object, not a copy.
+	 * empty instance. The returned snapshot is the stored object, not a copy; a later
+	 * out-of-order snapshot replaces the stored objects after it, so a reference obtained
+	 * earlier does not see that rebuild.
 	 */
 	public EquipmentCandidateStates getStatesBefore(SmartCalendar calToFind) {
 		int posToFind = Integer.MIN_VALUE;
